The WebSocket STOMP client assumes that every WebSocket message carries exactly one STOMP frame. STOMP over WebSocket does not promise that. A broker may pack several frames into one message, or spread one large frame over several messages. Today the extra frames in a packed message are probably lost, and a spread frame arrives as broken pieces.

The client should rebuild the STOMP frame stream from the incoming bytes. That means:
- every whole frame is handed on once, whatever the message boundaries;
- frames with a content-length header are honoured;
- heart-beat messages and the end-of-connection signal still come through as they do now.

Right now the listener in `open` collects the parts of one WebSocket message into a per-listener `ByteArrayOutputStream`. When `last` is true it pushes the whole message onto `frames` as a single entry. `nextFrame` then wraps one entry in a `ByteArrayInputStream` and returns it as "the frame". The field comment says so plainly: one frame a WebSocket message. So the WebSocket message boundary is the only framing the class knows.

That assumption is the weakness. STOMP defines its own framing: a command line, header lines, a blank line, a body, and a terminating NUL. The body is either exactly content-length bytes or everything up to the first NUL. The WebSocket layer is just a transport for that byte stream.

Some brokers batch frames. A receipt and a message may arrive in one WebSocket message, and a large message may be split across several. Take a message whose bytes are `CONNECTED\nversion:1.2\n\n\0MESSAGE\ndestination:/q\n\nhi\0\n`. Today that becomes one queue entry. The parser in `StompClient` probably reads up to the first NUL and never looks at the MESSAGE that follows.

The reverse case is a frame sent as two messages, `SEND\ndestination:/q\n\nabc` and then `def\0`. Today that gives two entries. The first has no NUL at all and the second has no command line.

What I want is for the listener to treat incoming bytes as a stream and cut it into STOMP frames itself. I keep the queue and its contract, since `nextFrame`'s timeout handling and the empty-array end marker already work. Instead of pushing raw messages I push whole frames. A single `pending` buffer on the client replaces the listener's own `frame` buffer. At the end of every WebSocket message I run a splitter over it. The splitter pulls off every complete frame, queues each one, and keeps the unfinished tail in `pending` for the next message.

I split only when `last` is true, not on every partial delivery. A frame that finishes in the middle of a message fragment gains nothing by being queued a few milliseconds early. Splitting per fragment would also copy the whole growing buffer for every fragment of a large message.

Finding the end of a frame follows the STOMP rules:
- Skip leading EOL bytes.
- Look for the blank line that ends the headers, as either `\n\n` or `\n\r\n`.
- Read the header block as UTF-8 and take the first `content-length:` header after the command line. STOMP says the first of repeated headers wins.
- If that header parses to a non-negative number, the frame ends at body start plus that length, and the NUL sits there. The frame is incomplete until that byte has arrived. I do not insist that the byte really is NUL. A malformed frame is still handed on, and the parent class can report it as it does today.
- Without a usable content-length, the body ends at the first NUL after the blank line.

This order matters: with content-length, NUL bytes inside the body must not end the frame.

Compatibility with the parent class is the main constraint. I cannot confirm how `StompClient` treats a stream that holds only EOL bytes, or trailing EOLs after a NUL. So I keep the shapes it sees today wherever today's case was already well-formed.

EOL bytes right after a frame's NUL stay attached to that frame. A message like `MESSAGE...\0\n` therefore still produces exactly the same entry as now.

If all that is left at the end of a message is EOL bytes, that remainder is queued on its own. A heart-beat message of a single `\n` then still arrives as a one-byte entry, just as it does today. That matters if the parent uses heart-beats to reset its read timeout.

For the single-frame-per-message case the entries are byte for byte the same as before. Only the packed and split cases change.

The end of the connection needs care. `onClose` and `onError` used to add only the empty marker. If bytes of an unfinished frame are still in `pending` at that point, dropping them silently would be worse than today, where such a partial message was at least handed on. So both callbacks first flush any leftover bytes as one entry, then add the empty marker. The ordering the parent sees stays the same: data, then end of stream.

The listener's callbacks run one after another for a single WebSocket, so `pending` needs no locking. `write` and `closeTransport` do not touch it.

Some edge cases:
- A header block that is only a command line, like `DISCONNECT\n\n\0`, works, because the blank-line search starts at the first non-EOL byte and the command line is skipped when looking for headers.
- A content-length that does not parse, or is negative, falls back to the NUL scan instead of throwing inside the listener. An exception there would otherwise kill the receive side.
- A text message goes through `onText`, which already re-encodes it as UTF-8 and calls `onBinary`, so both kinds of message take the same path.

The only new library use that needs an import is `Arrays.copyOfRange` for cutting entries out of the buffer, so `java.util.Arrays` needs importing. The field comment about one frame per message becomes false and has to say that each entry is one frame. Nothing public changes: the constructor and the overridden methods keep their signatures, and the constructor call in `CrushFTPJMSClient` is unaffected.

A test should feed the listener logic with:
- two frames in one message, expecting two entries;
- one frame in two messages, expecting one entry;
- a content-length body that contains NUL bytes, expecting the frame to end after the declared length;
- a lone `\n` message, expecting a one-byte entry;
- a close arriving with half a frame buffered, expecting that half, then the empty marker.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -24,8 +25,10 @@
  */
 public class StompWssClient extends StompClient {
     private WebSocket web_socket = null;
-    // One frame a WebSocket message; an empty one marks the end of the connection.
+    // One STOMP frame an entry, whatever the WebSocket messages; an empty one marks the end of the connection.
     private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    // Bytes received but not yet handed on as a whole frame.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public StompWssClient(Properties context, Properties config, TaskTools task_tools) throws Exception {
         super(context, config, task_tools);
@@ -36,8 +39,6 @@
         // stomp+ws://host:port/path is ws://host:port/path
         URI ws_url = new URI(url.toString().substring("stomp+".length()));
         web_socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("v12.stomp").buildAsync(ws_url, new WebSocket.Listener() {
-            private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
-
             @Override
             public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
                 return onBinary(ws, StandardCharsets.UTF_8.encode(CharBuffer.wrap(data)), last);
@@ -47,10 +48,9 @@
             public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
                 byte[] part = new byte[data.remaining()];
                 data.get(part);
-                frame.write(part, 0, part.length);
+                pending.write(part, 0, part.length);
                 if (last) {
-                    frames.add(frame.toByteArray());
-                    frame.reset();
+                    splitFrames();
                 }
                 ws.request(1);
                 return null;
@@ -58,12 +58,14 @@
 
             @Override
             public CompletionStage<?> onClose(WebSocket ws, int status, String reason) {
+                flushPending();
                 frames.add(new byte[0]);
                 return null;
             }
 
             @Override
             public void onError(WebSocket ws, Throwable error) {
+                flushPending();
                 frames.add(new byte[0]);
             }
         }).join();
@@ -83,6 +85,91 @@
         return frame == null ? null : new ByteArrayInputStream(frame);
     }
 
+    /**
+     * Hands every whole STOMP frame in pending on to frames. A WebSocket message
+     * may hold several frames, or only part of one. End-of-line bytes after a
+     * frame stay with it; heart-beats alone are handed on as they are.
+     */
+    private void splitFrames() {
+        byte[] bytes = pending.toByteArray();
+        int start = 0;
+        int end;
+        while ((end = frameEnd(bytes, start)) >= 0) {
+            end = skipEol(bytes, end);
+            frames.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        }
+        if (start < bytes.length && skipEol(bytes, start) == bytes.length) {
+            frames.add(Arrays.copyOfRange(bytes, start, bytes.length));
+            start = bytes.length;
+        }
+        pending.reset();
+        pending.write(bytes, start, bytes.length - start);
+    }
+
+    // Hands on what is left of an unfinished frame when the connection ends.
+    private void flushPending() {
+        if (pending.size() > 0) {
+            frames.add(pending.toByteArray());
+            pending.reset();
+        }
+    }
+
+    /**
+     * Returns the index just past the NUL ending the frame that starts at start,
+     * or -1 if the frame is not whole yet. The body runs for content-length
+     * bytes when that header is given, else up to the first NUL.
+     */
+    private static int frameEnd(byte[] bytes, int start) {
+        int from = skipEol(bytes, start);
+        for (int i = from; i + 1 < bytes.length; i++) {
+            if (bytes[i] != '\n') {
+                continue;
+            }
+            int body_start;
+            if (bytes[i + 1] == '\n') {
+                body_start = i + 2;
+            } else if (bytes[i + 1] == '\r' && i + 2 < bytes.length && bytes[i + 2] == '\n') {
+                body_start = i + 3;
+            } else {
+                continue;
+            }
+            int length = contentLength(new String(bytes, from, i - from, StandardCharsets.UTF_8));
+            if (length >= 0) {
+                return body_start + length < bytes.length ? body_start + length + 1 : -1;
+            }
+            for (int j = body_start; j < bytes.length; j++) {
+                if (bytes[j] == 0) {
+                    return j + 1;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    // The first content-length header after the command line, or -1 if there is none that parses.
+    private static int contentLength(String headers) {
+        String[] lines = headers.split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith("content-length:")) {
+                try {
+                    return Integer.parseInt(lines[i].substring("content-length:".length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipEol(byte[] bytes, int i) {
+        while (i < bytes.length && (bytes[i] == '\n' || bytes[i] == '\r')) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     protected void closeTransport() throws Exception {
         web_socket.abort();
